Users can mark several of their articles, but only one can be submitted to a topic per request, and the marked ones are never sent. Let all marked articles go to the topic in a single submission, and tell the caller when nothing is marked. Single-article submission must keep working.

The presenter already has both halves of a multi-article submission, but nothing joins them. According to the class comment, toggleSelection maintains an in-memory list of article ids that is never sent. submitArticle takes one id and wraps it in a JSON array that can only hold one element. With topic 5 and articles 3 and 7 marked, the only route is to call submitArticle(3) and then submitArticle(7). That opens the progress dialog twice and produces two separate results. The activity calls both toggleSelection and submitArticle, so the selection is in use there, yet it has no influence on what is posted.

I want a separate method, submitSelectedArticles, that turns the list into one array and sends it the way submitArticle does: debug log, progress dialog, then publishArticle with this object as the callback. The payload is already an array, so extra elements of the same shape are the natural extension. Whether the server accepts more than one element is probably so, but it still has to be checked. Looping over submitArticle would be less code, but each response would close the dialog and report its own result while other requests were still running. Changing submitArticle itself to read the selection would alter what its present caller gets, so it stays as it is.

For topic 5 with 3 and 7 marked, the new method sends [{"topicId":5,"articleId":3},{"topicId":5,"articleId":7}]. With only 12 marked it sends [{"topicId":5,"articleId":12}], the same text submitArticle(12) builds. With nothing marked, whether the list is null or empty, it returns false before any dialog opens, so the screen can prompt the user and no empty array is posted. I leave the selection intact after sending, so a failed submission can be tried again without marking everything anew; the cost is that a second call after a success sends the same ids again.

The class comment says the selected ids are never sent and speaks of submitting one article, so it has to be corrected too. Tests should pin the exact payload for one and for two ids, including their order and the comma, a single publishArticle call per submission, and the false return with neither dialog nor request when nothing is marked. The activity still has to call the new method before users benefit.

@@ -1,10 +1,10 @@
 /*
- * Presenter for picking the current user's articles and submitting one to a topic. loadArticles
+ * Presenter for picking the current user's articles and submitting them to a topic. loadArticles
  * fetches the user's article pages through listCallback, which sends them to showArticleList or
  * showError. submitArticle sends a JSON payload, and this object is the HttpCallback for that
  * request. Either outcome closes the progress dialog opened before the request and passes the
  * response body to onSubmitResult. toggleSelection keeps a separate in-memory list of selected
- * article ids that is never sent by the shown code.
+ * article ids, which submitSelectedArticles sends in one request with the same callback.
  */
 package com.syrania.exbook.ui.circle.special.topic;
 
@@ -50,6 +50,26 @@
         TestLogger.debug(articles);
         view.showProgressDialog("投稿中...");
         model.publishArticle(articles,this);
+    }
+
+    /**
+     * Submits all selected articles in one request, in list order. Returns false and sends
+     * nothing when no article is selected. The selection is kept, so a failed request can be retried.
+     */
+    public boolean submitSelectedArticles() {
+        if (selectedIds == null || selectedIds.isEmpty()){
+            return false;
+        }
+        StringBuilder articles = new StringBuilder();
+        for (Integer articleId : selectedIds) {
+            articles.append(articles.length() == 0 ? "[" : ",");
+            articles.append("{\"topicId\":"+topicId+",\"articleId\":"+articleId+"}");
+        }
+        articles.append("]");
+        TestLogger.debug(articles.toString());
+        view.showProgressDialog("投稿中...");
+        model.publishArticle(articles.toString(),this);
+        return true;
     }
 
     /**
